Tapping the phone button in the row popup without the calling permission only brings up the system prompt. After the user grants it, nothing is dialled, and they must reopen the popup and tap again. The call they asked for should go ahead once permission is granted; refusing it should still place no call.

The phone branch of onClick builds an ACTION_CALL intent and starts it only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions under REQUEST_CODE_PHONE, and the intent, a local variable, is lost when the method returns. The comment there says outright that no call is started on this path. The user has said whom to call and agreed to the permission, yet has to repeat the tap.

The answer to the prompt arrives in onRequestPermissionsResult, so that is where the call has to resume. I could read mApproveListBean.phone again there, but that field means the row whose popup was opened last, not a call that is waiting. I prefer to keep the number itself, set just before the request and cleared as soon as an answer comes. Another request under the same code that stores no number then finds null and dials nothing. Asking for the permission when the screen opens would avoid the waiting state, but it would prompt people who never call anyone.

Take a row with phone "10086" and no permission. At present the prompt appears, the user allows it, and no call starts. With the change, "10086" is held while the prompt is open, and granting starts ACTION_CALL with "tel:10086". If the user refuses, the number is dropped and nothing is dialled. When the permission is already held, the branch still starts the intent directly.

I check the permission again with checkSelfPermission instead of reading grantResults, because a cancelled prompt can deliver empty arrays. Results under other codes only go to super. It still has to be checked that BaseActivity does not dial for this code itself, though that is unlikely. If the activity is recreated while the prompt is open, the number is lost and the user taps again, which I accept. A test should pin down grant, refusal, an unrelated request code, and that a second result does not dial again.

@@ -80,6 +80,10 @@
      * status and title.
      */
     private ApproveListBean mApproveListBean;
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no call is waiting for the permission.
+     */
+    private String mPendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -264,11 +268,12 @@
                     intent.setAction(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phone));
                     // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission;
-                    // without it, the permission is requested under REQUEST_CODE_PHONE and no call
-                    // is started on this path.
+                    // without it, the permission is requested under REQUEST_CODE_PHONE and
+                    // onRequestPermissionsResult places the call if it is granted.
                     if (ContextCompat.checkSelfPermission(OAApproveNoticyToMeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
+                        mPendingCallPhone = phone;
                         ActivityCompat.requestPermissions(OAApproveNoticyToMeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, ActivityRequestCode.REQUEST_CODE_PHONE);
                     }
                 }
@@ -332,6 +337,21 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ActivityRequestCode.REQUEST_CODE_PHONE) {
+            return;
+        }
+        // The waiting number is used once at most, whether the permission was granted or refused.
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        if (phone != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
+
     /**
      * Builds a full-screen translucent dialog from person_photo_dialog, with the title area and
      * the take_phone row hidden. The local_phone row dials with the same permission check as the
